Calling the eye-protection setup more than once on the same window stacks another full-screen overlay on top of the ones already there. With the mode switched on, every extra call darkens the screen further. Switching the mode off later then clears only the newest layer and leaves the older tints in place. Each window should carry at most one eye-protection overlay however often setup runs. A repeated call should reuse and recolour that overlay, which should stay above the window's content. What callers get back and the colour applied should otherwise stay as they are.

Today `initEye` builds a fresh `FrameLayout` every time it runs. It sets the layout transparent, adds it to the window's decor view with MATCH_PARENT sizes and returns it. `init` calls `initEye` and then colours that new layout through `openEye` or `closeEye`, depending on the saved preference. Nothing checks whether the decor view already holds an overlay from an earlier call. The file's own header admits the problem: init does not keep the layout, and each call adds one more.

Stacking matters because the tint is translucent. With the preference on, `openEye` uses brightness 50. In `getFilterColor`, 50/80 is 0.625, so alpha is (int)(180 × 0.625) = 112. Red is (int)(200 − 190 × 0.625) = 81, green is (int)(180 − 170 × 0.625) = 73 and blue is (int)(60 − 60 × 0.625) = 22, which gives argb(112, 81, 73, 22). One layer covers about 44% of the content. A second identical layer drawn over the first raises the combined coverage to roughly 1 − 0.56², about 69%, which behaves like a single layer with alpha near 175. Every further call makes it darker. A second problem follows from this. A caller that keeps the returned layout to toggle the tint later only controls the newest layer. Calling `closeEye` on it leaves every older layer tinted, so the mode cannot really be turned off.

The fix is to make `initEye` idempotent per window. Before it creates anything, it looks among the decor view's direct children for an overlay it attached earlier. If it finds one, it returns that overlay instead of adding a new one. To recognise its own overlay I give the `FrameLayout` a fixed tag when it is created. A private helper walks `getChildCount()`/`getChildAt()` on the decor view and returns the first child that is a `FrameLayout` carrying that tag. I deliberately check only direct children rather than calling `findViewWithTag`, which searches the whole hierarchy. The overlay is always added directly to the decor view, so a shallow scan is enough and cannot pick up some unrelated nested view. The helper needs `android.view.View`, so that import comes too.

I considered storing the overlay in a static field instead. That would tie the state to the class rather than to the window. With several windows, such as a dialog created repeatedly, each of which needs its own overlay, a static field would hand one window's overlay to another window and hold onto views after their window is gone. Putting the marker on the view keeps the state where the view lives, and it disappears together with the window.

A reused overlay has to behave exactly like a fresh one from the caller's side. Today `initEye` always returns a transparent layout. When I find an existing overlay, I reset it to `Color.TRANSPARENT` before returning it, so a direct caller of `initEye` sees the same starting state as before. `init` then recolours it through `openEye` or `closeEye` as it does now. The existing comment says the overlay draws above the content because it was added last. That stays true for a new overlay, but an old one may have children added after it since it was attached. So on reuse I call `bringToFront()` to move it back to the top of the decor view's children, and I extend the comment to cover the reuse path.

The layout parameters, the flags and the colour computation stay as they are for the first call on a window, and the public signatures of `init`, `initEye`, `openEye` and `closeEye` do not change. The one place that calls `init` passes `getWindow()` and an application context and still gets a tinted or transparent overlay. Now it gets exactly one, however often it runs for that window. Moving the `ViewGroup parent` lookup to the top of `initEye` is only needed so the search can run before creation. The header comment's sentence about stacking overlays becomes false and has to be rewritten to describe the reuse.

There are a few edge cases. Existing windows may already carry several overlays left by old code. The helper simply returns the first tagged one, and untagged leftovers from old code are not found by it, because only overlays created from now on carry the tag. If some other code happens to put a plain `FrameLayout` into the decor view without the tag, it is not touched. The tag is a private string constant, not a stored preference or a protocol value, so nothing saved depends on it.

A test should call `init` twice on the same window with the preference on. It should assert that the decor view's child count grew by exactly one and that the single overlay's background is argb(112, 81, 73, 22). It should then call `closeEye` on the layout returned by a second `initEye` and confirm that no tinted overlay remains. It should also pin down that `initEye` on a window whose overlay is tinted returns the same instance, transparent and last among the decor view's children.

@@ -2,13 +2,14 @@
  * Adds an eye-protection tint to a window. init places a full-size FrameLayout over the window's
  * decor view and colours it from a saved preference: a warm tint when enabled, transparent
  * otherwise. openEye and closeEye only change that layout's background, so toggling later needs
- * the FrameLayout returned by initEye. init does not keep it, and each init call adds one more
- * overlay.
+ * the FrameLayout returned by initEye. Repeated init or initEye calls on the same window reuse the
+ * overlay already attached to its decor view instead of stacking another one.
  */
 package org.cocos2dx.javascript.camera;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,7 +44,18 @@
     }
 
     public static FrameLayout initEye(Window window, Context context) {
+        ViewGroup parent = (ViewGroup) window.getDecorView();
+        // A window that already carries an overlay keeps using it, so a second call does not stack
+        // another tint on top of the first and darken the screen further.
+        FrameLayout existing = findOverlay(parent);
+        if (existing != null) {
+            // Same starting state as a fresh overlay, moved back above anything added since.
+            existing.setBackgroundColor(Color.TRANSPARENT);
+            existing.bringToFront();
+            return existing;
+        }
         FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setTag(OVERLAY_TAG);
         frameLayout.setBackgroundColor(Color.TRANSPARENT);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
@@ -51,11 +63,21 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        ViewGroup parent = (ViewGroup) window.getDecorView();
         // The overlay is added last to the decor view, so it draws above the content already there
         // and fills it because of the MATCH_PARENT sizes.
         parent.addView(frameLayout, layoutParams);
         return frameLayout;
+    }
+
+    private static FrameLayout findOverlay(ViewGroup parent) {
+        // Only direct children are checked: the overlay is always added straight to the decor view.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof FrameLayout && OVERLAY_TAG.equals(child.getTag())) {
+                return (FrameLayout) child;
+            }
+        }
+        return null;
     }
 
     private static int getFilterColor(int progress) {
@@ -76,6 +98,7 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    private static final String OVERLAY_TAG = "eye_protected_overlay";
     private static final int BRIGHTNESS_START = 10;
     private static final int BRIGHTNESS_MAX = 80;
     private static final int BRIGHTNESS_OVERLAY_MAX = 180;
